The synchronous MQ listener only sends its reply to the queue named in the request's routing info. When a requester leaves that field empty and sets the standard JMS reply-to header instead, the reply cannot be sent and the caller waits until it times out. Replies should go to the reply-to queue whenever the routing info names no reply queue.

Today the finally block of onMessage always resolves the reply destination with MqUtil.getMQQueue(jndiContext, mqReplyQueue). mqReplyQueue starts as "" and is only filled from routerVo.getMqfhdl(). If the routing info names no reply queue, or getMqfhdl() returns null or blank, the lookup runs with an empty or null name. That fails, and the catch in the finally block logs "向响应队列...发送返回消息失败". It then tries qSession.rollback() on a session that is not transacted, so that call fails too and is logged. No reply reaches the requester. The request message's own JMSReplyTo header, the usual JMS way to say where an answer goes, is never read.

The fix is to choose the reply queue in one place. The name in the routing info keeps priority, so every request that works today still goes to exactly the same queue through the same JNDI lookup. Only when that name is null or blank does the bean fall back to message.getJMSReplyTo(), and only if that destination is a Queue, because the reply is sent through a QueueSender. If neither source yields a queue, the helper throws a JMSException with a clear reason. The existing catch (Exception ex) already logs that and carries on to close the connection and the context, so the error handling stays the same. I put this in a small private method rather than in the finally block because that block is already crowded, and the order of precedence is easier to read on its own. I also considered letting JMSReplyTo override the routing info. That would silently redirect replies for current callers whose messages happen to carry both, so the routing info stays first.

A few edge cases need care. A Topic set as JMSReplyTo is not accepted, because QueueSession.createSender needs a Queue. The session is still built from the connection factory named by routerVo.getJndi(), so the reply-to queue has to live on the same provider. For MQ-to-MQ use that is probably the case, but it is worth checking against real deployments. If the request could not be parsed at all, qSession is probably null and sending fails as it does today. The header comment at the top of the class says both names come from routing info, so that sentence needs correcting. The change also needs an import of javax.jms.Destination.

Here is an example. A BytesMessage arrives whose routing info gives jndi "jms/ReplyCF" and mqfhdl "", with JMSReplyTo set to queue Q. Today getMQQueue(ctx, "") fails, the rollback fails, and nothing is sent. With the fallback, the reply ObjectMessage goes to Q with the request's JMSMessageID as its correlation ID. If mqfhdl is "jms/ReplyQ", both versions look up and use jms/ReplyQ, whatever JMSReplyTo holds.

A test should cover three cases. A non-blank mqfhdl must win over a set JMSReplyTo. A blank or null mqfhdl with a queue JMSReplyTo must reply to that queue. A blank mqfhdl with no JMSReplyTo, or with a Topic, must log the send failure and still close the connection.

@@ -1,7 +1,8 @@
 /*
  * Message-driven bean that answers synchronous MQ requests. onMessage reads a request event from a
  * BytesMessage and takes the reply connection factory and reply queue names from that event's
- * routing info. It then runs the request through CommControl.Comdelegate. The finally block always
+ * routing info; when the routing info names no reply queue, the request's JMSReplyTo queue is used.
+ * It then runs the request through CommControl.Comdelegate. The finally block always
  * tries to send the response event back as an ObjectMessage whose correlation ID is the request's
  * message ID. The connection, session, sender and queue fields are set again for each message, and
  * the connection is closed and cleared before onMessage returns.
@@ -21,6 +22,7 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -133,7 +135,7 @@
 			}
 			respEvent.setRepCode(errorCode);
 			try {
-				queue = MqUtil.getMQQueue(jndiContext, mqReplyQueue);
+				queue = resolveReplyQueue(jndiContext, mqReplyQueue, message);
 				LogWritter.sysDebug("Reply Queue name: " + queue.getQueueName());
 				qsender = qSession.createSender(queue);
 				ObjectMessage replyObjMsg = qSession.createObjectMessage(respEvent);
@@ -174,4 +176,21 @@
 	public void ejbCreate() {
 	}
 
+	/**
+	 * Picks the queue the reply is sent to. The reply queue named in the request's routing info
+	 * wins; when it is empty, the JMSReplyTo queue of the request message is used instead, so
+	 * requesters that only set the standard JMS header still receive their answer.
+	 */
+	private Queue resolveReplyQueue(Context jndiContext, String mqReplyQueue, Message message) throws Exception {
+		if (mqReplyQueue != null && mqReplyQueue.trim().length() > 0) {
+			return MqUtil.getMQQueue(jndiContext, mqReplyQueue);
+		}
+		Destination replyTo = message.getJMSReplyTo();
+		if (replyTo instanceof Queue) {
+			LogWritter.sysDebug("路由信息未指定响应队列，使用请求消息的JMSReplyTo");
+			return (Queue) replyTo;
+		}
+		throw new JMSException("路由信息未指定响应队列，且请求消息未设置JMSReplyTo队列");
+	}
+
 }
